The headline row moves through its banners by itself, but the code that creates the row only hears about a headline when somebody taps it. There is no way to know which headlines actually came up, so exposure cannot be counted or compared with clicks.

Let the creator of the row optionally be told which headline came up and its position in the headline list. Report only while the row is attached to the window, and each headline at most once per bind, however often the gallery loops. Rows that do not ask for this must behave as they do now.

At present the holder knows exactly when a new slide comes up and keeps that knowledge to itself. The gallery's `onItemSelected` does a single thing, which is to call `refreshIndicator()`, and that method ends in `circleIndicator.update(count, realPos)`. The dots follow the selection, but nothing outside the row learns of it. The adapter that creates the holder passes one lambda, which forwards to `listener.onBroadcastClick`, so only taps get out.

The missing piece is therefore a second outlet, and this holder is the right place for it. It already translates the gallery's selected slot into a headline position through `bannerAdapter.toRealPosition`, and it owns the adapter that can return the entity for a slot. Code outside would have to reach into the gallery and repeat that translation.

I make the outlet a nullable property, `onHeadlineShown`, that takes the `PlayBroadcastEntity` and its position. A constructor parameter is the obvious alternative, since the click lambda arrives that way. However, the existing call passes its lambda in trailing position, so a new last parameter would capture that lambda, and a new parameter in the middle would alter the signature for everybody. A property that defaults to null leaves construction untouched, and a row that never sets it returns on the first line of the new method.

The simplest version would call the property straight from `onItemSelected`, but that gives poor numbers for two reasons. The first is repetition. The gallery scrolls by itself and its slots probably wrap around the headline list, so a row left on screen would report the same few headlines for as long as it stays there. I keep a set of the positions reported since the last bind and skip any position that is already in it.

The second reason is that a selection does not mean the row is on screen. `RecyclerView` can bind a holder ahead of time, before its view is added to the list, and `bind` calls `startAutoScroll()` straight away. I therefore track attachment with a `View.OnAttachStateChangeListener` on `itemView`. While the row is detached nothing is reported, and on attachment the currently selected headline is reported at once. I keep the state in a field of my own, because `View.isAttachedToWindow` needs API level 19 and I would have to check the minimum level first.

`bind` needs its own call as well. The comment on the method that centres the selection says that it only acts when nothing or slot 0 is selected, so a rebind keeps the current slide. In that case the gallery may well not fire `onItemSelected` again, and the headline in view would be missed until it came round once more. Calling the report method after `refreshIndicator()` covers a row that is rebound while attached. If the selection event does follow, the set suppresses the duplicate.

The set is cleared before `setItems`, not after it. If the gallery were to deliver a selection while the new items are being set, that event should be judged against the new bind and not against positions left over from the previous list. Clearing on every bind also means that rebinding the same list reports its headlines afresh. I accept that, because a position is only meaningful within one bound list, and the holder has no cheap and reliable way to tell whether two lists are the same.

Take a row with four headlines whose gallery starts on slot 4000, and assume that `toRealPosition` is the remainder by list size, which I still have to check. As the gallery advances to slot 4004, the present lines call `circleIndicator.update` with count 4 and positions 0, 1, 2, 3 and 0, and no caller hears anything. With the new lines the indicator receives the same calls, and an attached row with the property set also reports the headlines at 0, 1, 2 and 3. Slot 4004 maps to 0 again and is skipped. If the row is then rebound with the same list while on slot 4006, `bind` reports position 2 immediately.

The empty cases need care. A null item gives an empty list, and I do not want to ask the adapter for an entity then, so the method returns when `items.size` is 0. It also returns when the selected slot is negative, which is how an `AdapterView` says that nothing is selected. If `getEntity` gives null, the position is not marked as reported, so a later pass can still report it. A row with a single headline hides its dots but reports that headline like any other.

One constraint belongs in the property's comment. Both `bind` and the attach callback can run while the list is laying itself out, and `RecyclerView` rejects adapter change notifications at that point. The receiver should therefore only record what it is given. The property also has to be set before the first bind if no headline is to be missed, because setting it does not trigger a report by itself.

A test should bind four headlines to a detached row and expect no report, then attach it and expect exactly one, for position 0. Moving through the slots should add positions 1, 2 and 3, and a second round should add none. A rebind while attached should report the current headline again, exactly once, even if a selection event follows. An empty list should report nothing, and a row without the property should still update its indicator on each selection.

@@ -3,7 +3,8 @@
  * constructor wires the gallery to a lazily built InteractBannerAdapter, sends item clicks to the
  * block callback and refreshes the indicator whenever the selection changes. bind loads the
  * entity's headlines, starts auto-scroll, centres the selection inside the adapter's range, and
- * then updates the indicator.
+ * then updates the indicator. A caller may set onHeadlineShown to learn which headlines come up
+ * while the row is attached to the window.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.adapter.playviewholder
 
@@ -30,6 +31,18 @@
      */
     private val bannerAdapter: InteractBannerAdapter by lazy { InteractBannerAdapter() }
 
+    /**
+     * Optional. Receives each headline that comes up while the row is attached to the window,
+     * together with its position in the headline list, at most once per bind. Set it before the
+     * first bind. It can run during a layout pass, so it must not change the list holding this row.
+     */
+    var onHeadlineShown: ((PlayBroadcastEntity, Int) -> Unit)? = null
+
+    // Positions in the headline list that were reported since the last bind.
+    private val reportedPositions = HashSet<Int>()
+
+    private var rowAttached = false
+
     private val bannerGallery: BannerGallery
     private val circleIndicator: CircleIndicator
 
@@ -48,6 +61,7 @@
         bannerGallery.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 refreshIndicator()
+                reportShownHeadline()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -59,14 +73,29 @@
         circleIndicator.setSelectedColor(ColorUtils.parseColor("", -1))
         circleIndicator.setUnselectedColor(-1)
         circleIndicator.setRadius(2)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rowAttached = true
+                // The selection may have been made while the row was still detached.
+                reportShownHeadline()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rowAttached = false
+            }
+        })
     }
 
     fun bind(item: PlayInteractHeadlineEntity?, position: Int) {
+        reportedPositions.clear()
         bannerAdapter.setItems(item?.headlines ?: ArrayList())
         bannerGallery.startAutoScroll()
         // A null entity gives an item length of 0, which makes centerSelection select position 0.
         centerSelection(bannerAdapter.count, item?.size ?: 0)
         refreshIndicator()
+        // A rebind that keeps the current slide may not trigger onItemSelected.
+        reportShownHeadline()
     }
     
     fun refreshIndicator() {
@@ -81,6 +110,25 @@
             circleIndicator.visibility = View.GONE
         }
         circleIndicator.update(count, realPos)
+    }
+
+    /**
+     * Passes the selected headline to onHeadlineShown. It does nothing while the row is detached,
+     * when there is no headline, or when the position was already reported since the last bind.
+     */
+    private fun reportShownHeadline() {
+        val listener = onHeadlineShown ?: return
+        val slot = bannerGallery.selectedItemPosition
+        if (!rowAttached || slot < 0 || bannerAdapter.items.size == 0) {
+            return
+        }
+        val realPos = bannerAdapter.toRealPosition(slot)
+        if (realPos in reportedPositions) {
+            return
+        }
+        val headline = bannerAdapter.getEntity(slot) ?: return
+        reportedPositions.add(realPos)
+        listener(headline, realPos)
     }
     
     /**
